The "more filters" screen loses the user's existing filters if they tap the confirm button before the filter groups appear. That happens while the config request is still loading, after it fails, or when it comes back with no groups. The screen then returns the list view's selection, which at that point holds nothing. The calling fragment replaces its filters with that empty result.

Until the groups are actually shown, confirming should hand the caller back exactly the selection it passed in. Once the groups are on screen, confirming should keep returning whatever the user has selected.

The screen receives the caller's current selection as a Serializable extra under KEY_SELECTED_INFO. It only uses that selection in fillView, where it is handed to mFilterGroupListView.setData together with the config groups, and only when result.items is non-null and non-empty. When the right title-bar button is tapped, onClick builds a result intent from mFilterGroupListView.getSelected() and finishes with RESULT_OK. Nothing in onClick checks whether setData has ever run.

That gap is the bug. Before fillView has given the list view any groups, the list view has no idea what the caller had selected. Its getSelected() is then probably an empty list. There are several ways to reach that state, and the user can tap confirm in each of them:

- the request from getLinkCall has not answered yet;
- the request failed and fillView was never called;
- the config came back with an empty or null items list, which the existing comment in fillView openly says leads to the passed selection being ignored.

The fragment that launched the screen reads KEY_SELECTED_INFO on RESULT_OK. It would take that empty list as "the user cleared everything" and drop filters the user never touched.

Here is a concrete case. The fragment passes a list holding two FilterItems, call them A and B, and the user taps confirm while the request is still in flight. Today the result carries whatever getSelected() returns on an empty list view, so A and B are lost. With the fix, the result carries the list with A and B, exactly as it came in. A second case shows what must not change. The config loads with groups, the user deselects everything, and taps confirm. Both today and after the fix, the result is getSelected(), which is empty, because that is what the user asked for.

So I need to know whether the groups have been shown. I'll add a boolean field, mGroupsShown, set right after setData in fillView. It answers the real question: whether the list view's selection means anything. I considered inferring this from result.items at click time, but onClick has no access to the last result. Tracking the success of setData directly is simpler than keeping the config object around.

I'll only ever set the flag to true. If a later fillView call brings back an empty items list after groups were already shown, the list view still holds those earlier groups and the user's picks in them. Their selection is still meaningful, so the flag should stay true. If the activity is recreated, the field starts false again. Until fillView runs again, the incoming list is the right answer anyway, because the list view would be freshly inflated and empty.

For the not-shown branch, I'll return the incoming list rather than finishing with RESULT_CANCELED. The user pressed confirm, not back. The caller probably treats RESULT_OK as "apply these filters", and re-applying the same filters is harmless. A cancel could be handled differently by the fragment, and that difference would have to be checked there.

Disabling or hiding the right button until data arrives would also avoid the problem. But that leaves the user stuck with a dead confirm button when the config is empty or the request fails. It would also need title-bar API beyond the two click listeners this file already uses.

One edge case: the caller may have put no list at all, so getSerializableExtra returns null. Today's confirm would have sent getSelected(), probably a real list, so sending null back could break a caller that iterates the result without a check. In the not-shown branch I'll therefore substitute an empty ArrayList when the incoming extra is null. The result then always carries the key with a list. Since the caller had no filters, the outcome matches what it had before. fillView keeps passing the possibly-null list to setData exactly as it does now. I am not changing how the list view is seeded.

Reading the extra now happens in two places, so I'll pull the cast into a small private method, getIncomingSelection, keeping the same raw ArrayList cast the file already uses. The choice between the list view's selection and the echoed list goes into a second private method, putResultSelection(Intent), which puts the right value under KEY_SELECTED_INFO. onClick then just calls it. Keeping the putExtra calls inside that method means I don't have to assume anything about getSelected()'s declared return type. The same putExtra call that compiles today keeps compiling unchanged.

Nothing public moves:
- KEY_SELECTED_INFO and KEY_DELTYPE keep their values.
- startActivityForResult keeps its signature, so the fragment's call with its delType, its mConfigVos list and REQUEST_CODE_FILTER_MORE still works as before.
- The left button still sets RESULT_CANCELED and finishes.
- The analytics bridge check in onClick is untouched.

Several comments become wrong and need rewriting:
- The class header says the right button "returns the current selection".
- The fillView comment says the passed selection is simply ignored when there are no items.
- The onClick comment says the list view's selection is returned "in place of the list that was passed in".
- The startActivityForResult doc says the list is read back only in fillView.

Each should describe the new split between the shown and not-shown cases.

A test should pin down four cases:
- Confirm before fillView returns the passed-in list, element for element, with RESULT_OK.
- Confirm before fillView, with no list passed, returns an empty list rather than a missing extra.
- Confirm after fillView with non-empty items returns getSelected(), including the empty case when the user cleared everything.
- Confirm after fillView with empty items still returns the passed-in list, since the flag was never set.

@@ -3,8 +3,11 @@
  * calling fragment. A caller uses startActivityForResult to pass a delegation type and the
  * currently selected FilterItem list. getLinkCall supplies the request for the filter config of
  * that type, and fillView shows the returned groups with the earlier selections applied. The left
- * title-bar button cancels with RESULT_CANCELED, while the right one returns the current selection
- * under KEY_SELECTED_INFO with RESULT_OK, so callers read the result with the same key they sent.
+ * title-bar button cancels with RESULT_CANCELED, while the right one returns the selection under
+ * KEY_SELECTED_INFO with RESULT_OK, so callers read the result with the same key they sent. The
+ * returned selection is what the list view holds once the groups have been shown; until then (the
+ * config is still loading, failed, or came back without groups) the caller's own selection is
+ * echoed back unchanged, so confirming early never wipes filters the user already had.
  */
 package com.cydetec.home.house.activity.source;
 
@@ -38,10 +41,16 @@
     public static final String KEY_DELTYPE = "delegationType";
     private LinkTitleBar mTitleBar;
     private FilterGroupListView mFilterGroupListView;
+    /**
+     * True once fillView has handed groups to mFilterGroupListView. Before that the list view has
+     * nothing selectable, so its selection must not stand in for the caller's.
+     */
+    private boolean mGroupsShown;
 
     /**
-     * The list goes in as a Serializable extra and is read back with getSerializableExtra in
-     * fillView; the result arrives in the fragment's onActivityResult under requestCode.
+     * The list goes in as a Serializable extra and is read back with getSerializableExtra, both in
+     * fillView and when the groups were never shown; the result arrives in the fragment's
+     * onActivityResult under requestCode, carrying the incoming list unchanged in the latter case.
      */
     public static void startActivityForResult(Fragment fragment, int delType, ArrayList<FilterGroupListView.FilterItem> voList, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), HouseMoreFilterActivity.class);
@@ -63,6 +72,31 @@
         return ServiceGenerator.createService(HouseSourceApi.class).getHouseMoreFilter(delType);
     }
 
+    /**
+     * The selection the caller passed in, or null if it put none.
+     */
+    private ArrayList<FilterGroupListView.FilterItem> getIncomingSelection() {
+        return (ArrayList) getIntent().getSerializableExtra(KEY_SELECTED_INFO);
+    }
+
+    /**
+     * Puts the selection to hand back under KEY_SELECTED_INFO. Once the groups are shown this is
+     * whatever the user left selected, even if that is nothing. Before that the list view holds no
+     * groups, so the caller's own selection goes back instead; an empty list stands in when the
+     * caller put none, so the result always carries the key.
+     */
+    private void putResultSelection(Intent intent) {
+        if (mGroupsShown) {
+            intent.putExtra(KEY_SELECTED_INFO, mFilterGroupListView.getSelected());
+            return;
+        }
+        ArrayList<FilterGroupListView.FilterItem> incoming = getIncomingSelection();
+        if (incoming == null) {
+            incoming = new ArrayList<FilterGroupListView.FilterItem>();
+        }
+        intent.putExtra(KEY_SELECTED_INFO, incoming);
+    }
+
     @Override
     protected void initView(View view) {
         mTitleBar = (LinkTitleBar) view.findViewById(R.id.title_bar);
@@ -74,12 +108,13 @@
 
     @Override
     protected void fillView(@NonNull HouseSearchConfigVo result) {
-        // When items is null or empty the list view gets no data, and any passed selection is
-        // ignored.
+        // When items is null or empty the list view gets no data; the passed selection is then not
+        // shown, but the right button still hands it back unchanged.
         if (result.items != null && result.items.size() > 0) {
             // Null if the caller put no list; it is handed to setData as the pre-selected items.
-            ArrayList<FilterGroupListView.FilterItem> filterItems = (ArrayList) getIntent().getSerializableExtra(KEY_SELECTED_INFO);
+            ArrayList<FilterGroupListView.FilterItem> filterItems = getIncomingSelection();
             mFilterGroupListView.setData(result.items, filterItems);
+            mGroupsShown = true;
         }
     }
 
@@ -92,9 +127,8 @@
                 finish();
             } else if (v.getId() == R.id.right) {
                 Intent intent = new Intent();
-                // Returns what the list view currently has selected, in place of the list that was
-                // passed in.
-                intent.putExtra(KEY_SELECTED_INFO, mFilterGroupListView.getSelected());
+                // The list view's selection once the groups are shown, the passed-in list before.
+                putResultSelection(intent);
                 setResult(RESULT_OK, intent);
                 finish();
             }
